Ad sources bid server-to-server (network 79, or network 50 with bo() equal to 1) never get their per-type handling, such as the type 13 tracking, on the recording path, which always assumes a non-S2S source. Callers also have no public way to dispatch an event together with its ad source. Both paths should let the caller say whether the source is an S2S bid.

Today the private recording method starts with `handleAdEventIf(type, adSource, false)`. With `isS2SBid` false, `handleAdEventIf` only goes on to `handleAdEvent` when the source is not an S2S header-bidding source, meaning neither network 79 nor network 50 with `bo() == 1`. So on this path an S2S bid source is always skipped. Take type 13 with a network 79 source: `needHandleS2SHB` is `!(true)`, which is false, and `c.a(ad, adSource, 1)` is never called. `handleAdEventIf` already accepts the flag, so the gap is only that nobody can pass it. The public `dispatchEvent(int, bw)` takes no ad source at all, so that path cannot do this handling either.

I want callers to choose. The recording method gets a five-argument form that takes `isS2SBid` and passes it straight to `handleAdEventIf`. The existing four-argument form stays and delegates with `false`, so its behaviour does not change. Both forms become public so the recording path can actually be reached from outside; it is private now, so nothing outside depends on its current visibility. I also add a `dispatchEvent(int, bw, bx, boolean)` form that runs `handleAdEventIf` with the given flag and then the existing `dispatchEvent(type, item)`. I prefer this to inventing a new branch inside `handleAdEvent`, because the S2S split already lives in `handleAdEventIf`, and the two choices should stay mutually exclusive as they are now.

Edge cases: a null `adSource` is already ignored by `handleAdEventIf`. A network 50 source with `bo() == 0` counts as non-S2S, so it is handled only when the flag is false. With the new line, the same type 13 / network 79 source and `isS2SBid` true gives `needHandleS2SHB` true, and `c.a(ad, adSource, 1)` fires if `Y()` is non-null. The type 4 ranking and recording logic below that call does not look at the flag and runs as before.

A test should check four cases: type 13 with a network 79 source fires under true and not under false; a network 1 source behaves the other way round; the four-argument form matches passing false; and the new `dispatchEvent` form still calls `d.a().a(type, item)` exactly once.

@@ -34,8 +34,15 @@
  */
 public final class AdEventDispatcher {
 
-    private static o dispatchAndRecord(int type, bw item, bx adSource, long time) {
-        handleAdEventIf(type, adSource, false);
+    public static o dispatchAndRecord(int type, bw item, bx adSource, long time) {
+        return dispatchAndRecord(type, item, adSource, time, false);
+    }
+
+    /**
+     * 分发并记录事件；isS2SBid 为 true 时按 S2S 竞价广告源处理类型相关逻辑
+     */
+    public static o dispatchAndRecord(int type, bw item, bx adSource, long time, boolean isS2SBid) {
+        handleAdEventIf(type, adSource, isS2SBid);
 
         if (type == 4) {
             ad adSourceNetworkType = adSource != null ? adSource.Y() : null;
@@ -200,6 +207,14 @@
         }
     }
 
+    /**
+     * 分发事件，并按 isS2SBid 对广告源执行类型相关处理
+     */
+    public static void dispatchEvent(int type, bw item, bx adSource, boolean isS2SBid) {
+        handleAdEventIf(type, adSource, isS2SBid);
+        dispatchEvent(type, item);
+    }
+
     public static void dispatchEvent(int type, bw item) {
         if (item instanceof n) {
             switch (type) {
